The cart totals give no useful error when a stored quantity or price cannot be read as a number. A value such as "2,50" fails with only "For input string" and the raw text. A null value fails with a bare NullPointerException. Neither says which cart line or column is at fault. The cursor opened for the total is also left unclosed when this happens.

Both totals should report a bad line by its ID, its cod, the column (preco or quanti) and the stored text. They should throw a NumberFormatException in every such case and release the cursor before failing.

The two total methods, totalcart and totalQuanti, walk the cursor from getAllData. For each row they call Double.parseDouble on the text read from COL_9 and COL_4. totalcart multiplies the two values and totalQuanti sums the quantity. Every value column in this table is TEXT, so nothing in the schema stops a row from holding a comma decimal, an empty string or a null. The file's own comments say the totals depend on those strings being parseable, and that a bad value throws instead of being skipped. I want to keep that contract. What I don't want to keep is what the failure looks like.

Today there are three weaknesses. First, a rejected value fails with the bare exception from parseDouble. For a row whose preco is "2,50", that means a NumberFormatException reading For input string: "2,50". It does not say which line, which cod or which column the text came from. Second, a null in preco or quanti makes parseDouble throw a NullPointerException with no message, so one kind of bad data fails with an unrelated exception type. Third, res.close() sits after the loop with no finally around it. Any exception thrown inside the loop skips it and leaves the cursor open. CardShow calls both totals one after the other, so one bad row leaks a cursor on each call.

The fix belongs in this file. This class is where a text column gets turned into a number, and it is the only place that knows the row's ID and cod at the moment of failure. Callers such as CardShow only get a Double back and have no way to point at the bad row.

I'll add one private static helper that reads a named column of the cursor's current row and returns it as a double. If the stored value is null, it throws a NumberFormatException saying the column is empty (null). If parseDouble rejects the text, it catches that exception and throws a new NumberFormatException that quotes the stored text and keeps the original as its cause. Both messages start with the cart line's ID and cod, read from COL_1 and COL_3 of the same row. getAllData selects every column, so both are always present. A second small helper builds the exception so the two cases produce the same message prefix.

I could have wrapped the whole loop in one try/catch in each total method and rethrown from there. That would lose which of the two columns failed in totalcart, because both parses sit in a single expression. It would also duplicate the message-building in two methods. A per-column helper answers "which column" exactly and keeps both totals one line long inside the loop.

I'm keeping NumberFormatException as the thrown type instead of inventing something new. Any caller that already catches NumberFormatException from these totals keeps working, and now also catches the null case, which used to slip through as a NullPointerException. That null-to-NumberFormatException shift is the one change a caller could notice beyond the message text. The task asks for it, because a null price is the same kind of bad data as an unparsable one. Using initCause on the rethrown exception keeps parseDouble's own diagnosis available in the stack trace.

Evaluation order stays the same. In totalcart the left operand is still preco (COL_9) and the right is quanti (COL_4), and Java evaluates left to right. A row with both columns bad therefore still fails on preco first, as it does now. Values parseDouble accepts are unchanged: surrounding whitespace is still trimmed, and strings like "NaN" still parse. I'm not tightening what counts as a number, because that would change results for rows that compute a total today.

For the cursor, both methods get a try around the loop with res.close() in a finally, and return total stays after the block. The normal path behaves exactly as now: an empty cart still gives 0.0 and the loop still adds one term per row. The only difference is that a throw no longer skips the close.

Here are two examples. Take a row with ID 4, cod "7891", preco "2,50" and quanti "3". Today totalcart throws NumberFormatException: For input string: "2,50" and leaves the cursor open. With the change it throws a NumberFormatException whose message is Cart line ID 4 (cod "7891"): preco holds "2,50", which is not a number, with the original exception as cause, and the cursor is closed. Now take a row with ID 5 and a null quanti. Today totalQuanti throws a message-less NullPointerException. Afterwards it throws NumberFormatException: Cart line ID 5 (cod "…"): quanti is empty (null), using that row's cod. A valid row with preco "2.5" and quanti "3" still adds 7.5 in totalcart, and quantities "2" and "1.5" still sum to 3.5 in totalQuanti.

A few edge cases. An empty string is not null, so it goes through parseDouble, which rejects it. The message then shows holds "", which is not a number, and that is accurate. A null cod prints as null inside the quotes, which is acceptable because the ID still identifies the row. Reading ID with getString on the INTEGER column is fine in SQLite and gives the decimal text. The helpers are static and only touch the cursor they're given, so they add no database access.

The comments need to follow the code. The inline comment in totalcart says a rejected value throws rather than being skipped. That is still true, but it should now mention nulls and what the message carries. The header comment already explains that the totals depend on parseable text, and the class doc that quanti and preco are stored as text, so each gets one added sentence saying what happens when a value isn't parseable. Nothing else in the class changes. insertData, updateQuanti and the delete methods keep their return values. Validating at insert time would change what proDetail gets back, and this task doesn't ask for that.

A Robolectric test, probably in the same setup ShopSession uses, should pin these points down. A row with preco "2,50" makes totalcart throw NumberFormatException whose message contains the row's ID, its cod, "preco" and "2,50", with a NumberFormatException as cause. A row with null quanti makes totalQuanti throw NumberFormatException naming "quanti" and null. After either failure, a further call to getAllData still works, so the database is still usable. Well-formed rows still give 7.5 and 3.5 as above.

@@ -4,6 +4,8 @@
  * a line's quantity or drop it by cod, or clear the whole table. Every read goes through the
  * getAllData cursor, which the two total methods walk and parse. Because every value column is
  * text, the totals depend on quanti and preco holding strings that Double.parseDouble accepts.
+ * When one does not, or is null, the totals throw a NumberFormatException naming the cart line's
+ * ID, its cod, the column and the stored text, and close their cursor first.
  */
 package com.example.myapplication.SqliteDb;
 
@@ -15,7 +17,8 @@
 
 /**
  * The local cart: one row per product line. quanti and preco are stored as text, as the screens
- * read and parse them. proDetail sums a repeated cod itself and calls updateQuanti.
+ * read and parse them. proDetail sums a repeated cod itself and calls updateQuanti. A line whose
+ * quanti or preco cannot be parsed makes the totals fail with a message that points at that line.
  */
 public class cartDblocal extends SQLiteOpenHelper {
 
@@ -99,23 +102,57 @@
     public Double totalcart() {
         double total = 0.0;
         Cursor res = getAllData();
-        while (res.moveToNext()) {
-            // A line with preco "2.5" and quanti "3" adds 7.5, and an empty cart gives 0.0. A
-            // value that parseDouble rejects throws rather than being skipped.
-            total += Double.parseDouble(res.getString(res.getColumnIndexOrThrow(COL_9))) * Double.parseDouble(res.getString(res.getColumnIndexOrThrow(COL_4)));
+        try {
+            while (res.moveToNext()) {
+                // A line with preco "2.5" and quanti "3" adds 7.5, and an empty cart gives 0.0. A
+                // preco or quanti that is null or that parseDouble rejects still throws rather than
+                // being skipped, but the exception names the line's ID, cod and column.
+                total += parseColumn(res, COL_9) * parseColumn(res, COL_4);
+            }
+        } finally {
+            // Closed even when a bad value throws, so a failed total does not leak the cursor.
+            res.close();
         }
-        res.close();
         return total;
     }
 
     public Double totalQuanti() {
         double total = 0.0;
         Cursor res = getAllData();
-        while (res.moveToNext()) {
-            // Quantities are summed as doubles, so rows holding "2" and "1.5" give 3.5.
-            total += Double.parseDouble(res.getString(res.getColumnIndexOrThrow(COL_4)));
+        try {
+            while (res.moveToNext()) {
+                // Quantities are summed as doubles, so rows holding "2" and "1.5" give 3.5. A null
+                // or unparsable quanti throws with the line's ID and cod in the message.
+                total += parseColumn(res, COL_4);
+            }
+        } finally {
+            res.close();
         }
-        res.close();
         return total;
     }
+
+    // Reads a text column of the cursor's current row as a number. A null value, or text that
+    // parseDouble rejects, throws a NumberFormatException naming the cart line's ID, its cod, the
+    // column and the stored text, so the bad row can be found rather than only the raw text.
+    private static double parseColumn(Cursor res, String column) {
+        String value = res.getString(res.getColumnIndexOrThrow(column));
+        if (value == null) {
+            throw badNumber(res, column, "is empty (null)", null);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(res, column, "holds \"" + value + "\", which is not a number", e);
+        }
+    }
+
+    private static NumberFormatException badNumber(Cursor res, String column, String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Cart line ID " + res.getString(res.getColumnIndexOrThrow(COL_1))
+                + " (cod \"" + res.getString(res.getColumnIndexOrThrow(COL_3)) + "\"): " + column + " " + problem);
+        if (cause != null) {
+            // Keeps parseDouble's own message reachable through getCause.
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
